Profile status and remedy types from the configuration JSON only work when they are sent in exact upper case with no surrounding whitespace. A value such as "esign" or " TCPA " is silently dropped as unknown. Type matching should ignore letter case and surrounding whitespace.

Both `getType` methods pass the raw `mType` string straight to `valueOf`. Only the exact constant name matches. The outer Javadoc says so directly: "ESIGN" gives ESIGN, while "esign" throws IllegalArgumentException, which is caught, so null comes back. A null type is costly. The configuration code checks `getType() != null` before it validates a status, and `findStatus` compares types. So an entry whose type differs only in case, or carries a stray space, has its status and remedies ignored as if the server had never sent it. The same applies to remedy types such as "content_url".

I want to normalise the string at the point of conversion and keep the stored field untouched. The raw `mType` is what Gson reads and writes, so the serialized form stays the same, and only the enum lookup becomes lenient. The alternative of listing every spelling in `@SerializedName` or adding alternate enum names does not fit: those annotations map keys, not values. I trim, then upper-case with an explicit `Locale.US`. Under a Turkish default locale, "esign" would otherwise become "ESİGN" with a dotted capital I and still fail. That means importing `java.util.Locale`.

Edge cases. A whitespace-only value such as "  " passes `TextUtils.isEmpty`. After trimming it becomes "", and `valueOf("")` throws IllegalArgumentException, which the existing catch turns into null, the same result as today. Truly unknown names such as "SSO" still give null, so the Remedy comment stays accurate. The outer Javadoc's statement about "esign" becomes false and has to be rewritten.

Examples: today "esign" gives null and " TCPA " gives null. Afterwards they give ESIGN and TCPA. For remedies, "content_url" changes from null to CONTENT_URL, while "SSO" stays null. Exact values like "HOST" behave exactly as before. Callers only ever see more non-null results for inputs they previously lost. A test should pin mixed case, padded values, a whitespace-only value and an unknown name for both enums.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileStatus implements FeatureConfiguration {
 
@@ -32,15 +33,16 @@
     private String mType = "";
 
     /**
-     * valueOf is exact and case-sensitive. "ESIGN" gives ESIGN, while "esign" throws
-     * IllegalArgumentException, which is caught below, so null is returned. An empty string never
-     * reaches valueOf.
+     * The raw value is trimmed and upper-cased (Locale.US) before valueOf, so "ESIGN", "esign" and
+     * " Esign " all give ESIGN. An unknown name, or a value that is blank after trimming, makes
+     * valueOf throw IllegalArgumentException, which is caught below, so null is returned. An empty
+     * string never reaches valueOf.
      */
     public ProfileStatusType getType() {
         ProfileStatusType type = null;
         try {
             if (!TextUtils.isEmpty(mType)) {
-                type = ProfileStatusType.valueOf(mType);
+                type = ProfileStatusType.valueOf(mType.trim().toUpperCase(Locale.US));
             }
         } catch (IllegalArgumentException e) {
             e.getMessage();
@@ -108,7 +110,7 @@
             RemedyType type = null;
             try {
                 if (!TextUtils.isEmpty(mType)) {
-                    type = RemedyType.valueOf(mType);
+                    type = RemedyType.valueOf(mType.trim().toUpperCase(Locale.US));
                 }
             } catch (IllegalArgumentException e) {
                 e.getMessage();
